The clock-in place screen only lets people choose from the points of interest found near them. Someone standing where nothing suitable is listed cannot clock in at the place they are actually at, and if the nearby lookup fails they get an empty screen, even when the phone already knows its street address. Please offer the current address as a choice of its own, at the top of the list, returned to the calling screen like any other place. It should also be offered when the lookup fails. The empty state should then appear only if the lookup fails and no address is known.

The list on this screen is exactly what the reverse geocoder returns as points of interest. On success the callback passes `reverseGeoCodeResult.getPoiList()` straight to `mAdapter.setNewData`, and on a null or failed result it passes null and calls `showNodata(0)`. Nowhere in that path is the user's own position a candidate. In an industrial area, or on a road with few registered places, the user has to pick something that is merely close, or has nothing to pick at all.

What makes this avoidable is that the address is already in hand. `onReceiveLocation` copies `location.getAddrStr()` into `App.app.locationStr` just before the first fix triggers `getNeatby`, but only the coordinates go on to the search. I also know that the clock-in screen starts this one with that same `locationStr` as an extra and waits for a result, so the address is already something the program treats as a clock-in site. Handing the fix's address to `getNeatby` along with the point is all the extra data the feature needs.

I want the new choice to be a plain `PoiInfo`, because the adapter is fed with the geocoder's `PoiInfo` list and a tapped item goes back as JSON in the `poiInfo` extra. With the same type, the receiving side needs no second format. I fill `name` and `address` both with the address string and `location` with the point of the fix. A label such as "current position" as the name would look tidier in the row, but the name probably ends up on the clock-in record, where such a label would say nothing about where the person was. The price is that a row showing both fields repeats the text.

An alternative is to take the address from the reverse geocode result. That works only when the search succeeds, and the failed search is the case where the extra choice matters most. The address delivered with the fix covers both outcomes and matches what the rest of the app shows. Reading `App.app.locationStr` inside the callback would be shorter, but later fixes overwrite it, so it could describe a different point from the one searched. Passing the value as a parameter keeps address and coordinates from the same fix.

Take a first fix at 31.23, 121.47 with the address "8 Example Road" and a search that finds two places, A and B. At present the list is A, B. With the change it is "8 Example Road", A, B, and the first entry carries 31.23, 121.47 as its location. If the same search fails, the present code clears the list and shows the empty state, whereas the new code lists the single address entry and leaves `showNodata` alone.

The fix can arrive without an address, so null and the empty string both have to mean that no entry is built; a blank row would be worse than none. In that case a successful search gives A, B as before, and a failed one gives an empty list, which is the only condition that still triggers `showNodata(0)`. The place list itself may be null even on success, so the helper skips it then and still offers the address. I build a new list and copy the places into it, which avoids inserting into a list owned by the geocoder result.

The entry leaves every other `PoiInfo` field, such as `uid` and `city`, unset. I still have to check that the adapter's row binding and the code that reads `poiInfo` rely only on name, address and location; probably they do. The comment on the failure branch says the list is always cleared, and the header says the POI list alone fills the adapter, so both need new wording.

A test should pin the combined list: the address first and the places after it in their original order, the address alone when the places are null, the places alone when the address is null or empty, and an empty list when both are absent. On the callback side, a failed result should call `showNodata(0)` without an address and not call it with one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a clock-in place from points of interest near their current position and
  * returns the choice to the calling activity. Baidu location updates start in initData. The first
- * fix is reverse geocoded and its POI list fills the adapter, while every fix also refreshes the
+ * fix is reverse geocoded and the adapter lists the address of that fix, if known, followed by the
+ * POIs found around it, while every fix also refreshes the
  * app-wide latitude, longitude and address on App.app. Tapping an item child serializes that POI
  * to JSON, sets it as the RESULT_OK extra poiInfo and finishes. The location client and geocoder
  * are released in onDestroy.
@@ -19,6 +20,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -32,6 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockInSiteActivity extends BaseMVPActivity<ClockInSitePresenter, ClockInSiteModel> implements ClockInSiteContract.View, View.OnClickListener {
 
     private ClockInSiteAdapter mAdapter;
@@ -127,7 +132,27 @@
         super.onDestroy();
     }
 
-    private void getNeatby(LatLng c) {
+    /**
+     * Builds the choices to show: the current address first, then the places found nearby. The
+     * address entry is left out when the fix came without an address.
+     */
+    private List<PoiInfo> withCurrentSite(LatLng c, String address, List<PoiInfo> nearby) {
+        List<PoiInfo> sites = new ArrayList<>();
+        if (address != null && !address.isEmpty()) {
+            PoiInfo current = new PoiInfo();
+            // The address doubles as the name so the returned choice still says where the user was.
+            current.name = address;
+            current.address = address;
+            current.location = c;
+            sites.add(current);
+        }
+        if (nearby != null) {
+            sites.addAll(nearby);
+        }
+        return sites;
+    }
+
+    private void getNeatby(final LatLng c, final String address) {
         mSearch = GeoCoder.newInstance();
         //给地理位置编码模块 设置监听器
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -143,12 +168,15 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // A null or failed result clears the list and shows the empty state instead of
-                    // leaving earlier places in it.
-                    mAdapter.setNewData(null);
-                    showNodata(0);
+                    // After a null or failed result only the current address can be offered; the
+                    // empty state is shown when that is unknown too.
+                    List<PoiInfo> sites = withCurrentSite(c, address, null);
+                    mAdapter.setNewData(sites);
+                    if (sites.isEmpty()) {
+                        showNodata(0);
+                    }
                 } else {
-                    mAdapter.setNewData(reverseGeoCodeResult.getPoiList());
+                    mAdapter.setNewData(withCurrentSite(c, address, reverseGeoCodeResult.getPoiList()));
                 }
             }
         });
@@ -169,7 +197,7 @@
             App.app.locationStr = location.getAddrStr();
             if (isFirstLoc) {
                 isFirstLoc = false;
-                getNeatby(new LatLng(location.getLatitude(), location.getLongitude()));
+                getNeatby(new LatLng(location.getLatitude(), location.getLongitude()), location.getAddrStr());
             }
         }
     }
